The "use current location" card on the add/edit address screen handles incomplete geocoder results badly. When the lookup leaves out parts of an address, the house field fills with text like "null,MG Road,Indiranagar". Pincode, city or state that the user already typed get wiped. A lookup that finds nothing, or fails, shows no feedback at all, so the card seems broken. Applying a location should fill in only the parts that are actually known and leave the rest alone. When nothing usable comes back, the user should be told so.

Today the location card calls showAddress, which reverse-geocodes the StaticUtils coordinates and asks for at most one result. If the list is non-empty, it shows a confirm dialog whose message is getAddressLine(0) of the first result. CONFIRM passes the list to updateAddressValues. That method calls setText directly with getPostalCode, getLocality and getAdminArea. It builds the house line by concatenating getSubThoroughfare, getThoroughfare and getSubLocality with "," between them.

Every one of those Address getters may return null, and in practice rural or partial results often lack a street number or sub-locality. String concatenation turns a null into the four characters "null". Take a result with no street number, thoroughfare "MG Road" and sub-locality "Indiranagar": the house field currently becomes "null,MG Road,Indiranagar". For the plain fields, setText(null) on an edit text shows an empty field. So a result without a postal code silently erases a pincode the user had entered. The screen then fails checkValidataion later, and the user doesn't see why.

The surrounding flow has two more silent paths. An empty or null result list skips the dialog entirely, and the existing comment admits the card "can appear to do nothing". An IOException from the lookup is only printed, so the same thing happens. A result may also carry no formatted address line, which gives a dialog with a title and an empty message.

My approach is to treat each geocoded part as optional. One small helper writes a value into a field only when it contains more than whitespace, so missing parts leave the current text in place instead of clearing it. A second helper joins the non-blank parts with commas, matching the existing comma-without-space style. It returns an empty string when nothing is left. That empty string then fails the first helper's check, so the house field is also kept as it was. In the example above, the house field becomes "MG Road,Indiranagar", and a missing postal code no longer touches the pincode field. I also trim the values, since stray whitespace from a geocoder is never wanted in these fields.

I prefer skipping missing parts over replacing null with an empty string inline. The inline approach would still produce ",MG Road,Indiranagar" and still clear fields. I also considered refusing the whole result when any part is missing, but that throws away useful data such as a known city and state. The helpers are private, so nothing outside changes. Activity_MyAddress and Adapter_AddressList only start this activity with extras, and that path is untouched.

In showAddress, when getAddressLine(0) is null or blank, I build the dialog message from the same parts with the join helper: street number, street, sub-locality, locality, admin area and postal code. If even that is empty, the result has nothing to apply, so I show a toast and return before the dialog. The listener still captures finalAddresses, which is unchanged and effectively final. The new local variables are only used outside the listener, so the anonymous class still compiles.

For the silent paths, an empty or null list now gets an else branch that shows a toast. The IOException catch keeps its stack trace and adds a toast asking the user to try again. The messages are plain literals, matching the hard-coded dialog strings already used in this method. I also update the class comment, the try comment, the empty-list comment, and the updateAddressValues doc and joining comment so they no longer say the fields are overwritten or that nothing is shown.

A test should cover these cases. A result with only thoroughfare "Main Road" and locality "Pune" should leave the pincode and state text as typed, set house to "Main Road" and set city to "Pune". A result with every part null should produce the "No address found" style toast with no dialog and no field changes. An empty list should show a toast. A fully populated result should still give "12,Main Road,Central" in the house field, exactly as before.

@@ -3,7 +3,8 @@
  * starts empty, or is prefilled from an AddressListData passed in for editing. onCreate binds
  * views and wires click handling, then setvalues reads the "isEditAddress" extra to pick the mode
  * and fill the form. The current-location card reverse-geocodes the StaticUtils coordinates and,
- * once the user confirms in a dialog, overwrites pincode, house, city and state. Save checks the
+ * once the user confirms in a dialog, fills pincode, house, city and state with the parts the lookup
+ * returned, keeping what the user typed for any missing part. Save checks the
  * address type and the required fields before callingServer, whose callback closes the screen on
  * success.
  */
@@ -241,16 +242,28 @@
         Log.e("longitude","longitude--"+ StaticUtils.longitude);
 
         try {
-            // This lookup runs synchronously on the calling thread; an IOException is only logged,
-            // and no dialog is shown.
+            // This lookup runs synchronously on the calling thread; an IOException is logged and
+            // reported with a toast, and no dialog is shown.
             List<Address> finalAddresses = geocoder.getFromLocation(StaticUtils.latitude, StaticUtils.longitude, 1);
-            // An empty or null result list shows nothing, so tapping the card can appear to do
-            // nothing.
+            // An empty or null result list shows a toast instead of a dialog, so tapping the card
+            // never appears to do nothing.
             if (finalAddresses != null && finalAddresses.size() > 0) {
+                // Some results carry no formatted line; the dialog then lists the parts that
+                // would be applied instead of an empty message.
+                String addressLine = finalAddresses.get(0).getAddressLine(0);
+                if (addressLine == null || addressLine.trim().isEmpty()) {
+                    Address first = finalAddresses.get(0);
+                    addressLine = joinAddressParts(first.getSubThoroughfare(), first.getThoroughfare(),
+                            first.getSubLocality(), first.getLocality(), first.getAdminArea(), first.getPostalCode());
+                }
+                if (addressLine.isEmpty()) {
+                    showAlert("No address found for your current location");
+                    return;
+                }
                 new AlertDialog.Builder(this)
                         .setIcon(null)
                         .setTitle("Update with these details?")
-                        .setMessage(finalAddresses.get(0).getAddressLine(0))
+                        .setMessage(addressLine)
                         .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -261,25 +274,53 @@
                         })
                         .setNegativeButton("CANCEL", null)
                         .show();
+            } else {
+                showAlert("No address found for your current location");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showAlert("Unable to fetch your current address, please try again");
         }
     }
 
     /**
      * Copies fields of the first geocoded Address into the form. Area address and landmark are not
-     * touched, and the user's name and phone are kept.
+     * touched, and the user's name and phone are kept. A part the lookup did not return leaves
+     * its field as it was instead of clearing it.
      */
     void updateAddressValues(List<Address> finalAddresses) {
         Address currentAddress=null;
                 currentAddress = finalAddresses.get(0);
-        mTietPincode.setText(currentAddress.getPostalCode());
-        // Joins street number, street and sub-locality with commas, for example "12,Main
-        // Road,Central".
-        mTietHouseAddress.setText(currentAddress.getSubThoroughfare()+","+currentAddress.getThoroughfare()+","+currentAddress.getSubLocality());
-        mTietCity.setText(currentAddress.getLocality());
-        mTietState.setText(currentAddress.getAdminArea());
+        setIfPresent(mTietPincode, currentAddress.getPostalCode());
+        // Joins the street number, street and sub-locality that are present with commas, for
+        // example "12,Main Road,Central", or "Main Road" when only the street is known.
+        setIfPresent(mTietHouseAddress, joinAddressParts(currentAddress.getSubThoroughfare(),
+                currentAddress.getThoroughfare(), currentAddress.getSubLocality()));
+        setIfPresent(mTietCity, currentAddress.getLocality());
+        setIfPresent(mTietState, currentAddress.getAdminArea());
+    }
+
+    // Writes the value into the field only when it holds more than whitespace.
+    private void setIfPresent(TextInputEditText field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value.trim());
+        }
+    }
+
+    // Joins the non-blank parts with commas, skipping null or blank ones; returns an empty string
+    // when none are left.
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
